When a picked image or file comes back from the activity, every fragment that currently has a view gets it, not only the one that asked. Two fragments on screen together, for example in a pager or a parent with a child, that happen to use the same request code will both treat the result as their own. Each fragment should receive only results for picks it requested itself, each result once. The expectation must survive the fragment being recreated while the picker is open, so a result that arrives afterwards still reaches it.

Today the base fragment registers one receiver for EVENT_IMAGE_PICKED and EVENT_FILE_PICKED while its view exists. The receiver reads the request code, defaulting to -1, and calls handleImages or handleFile straight away. Nothing ties the broadcast to the fragment that called requestPickImage. The event goes through the app-wide LocalBroadcastManager, so every fragment with a live view runs its hooks for it. The hook comment leaves it to subclasses to compare requestCode with the pick they asked for. That only works if request codes are unique across all fragments that can be on screen together. Abstract bases such as BaseAuthFragment sit on this class, so many unrelated screens pick their codes independently, and small numbers will clash.

Take an example. Fragment A calls requestPickImage(7) and fragment B, also showing, has asked for nothing but uses 7 for its own avatar pick. A broadcast arrives with code 7 and a bitmap. Today A.handleImages(7, bitmap) and B.handleImages(7, bitmap) both run, so B may upload or display an image the user chose for A. A broadcast with no request code reaches every fragment as -1.

The fix belongs here, in the one place that both issues the request and receives the result. I keep a set of outstanding request codes per fragment. requestPickImage records the code just before forwarding to ROTGActivity, only when forwarding really happens. The receiver looks up the code first. It calls a hook only if the code is in the set, and removes the code in the same step. With that, A gets (7, bitmap) and B ignores it. A second broadcast with code 7 reaches neither fragment, because A has already consumed its result. A broadcast without a code now reaches nobody, unless some fragment explicitly asked for -1.

I record before forwarding rather than after. If the activity ever answers synchronously, or a queued broadcast is dispatched before the call returns, the code is already expected. Set.remove returns whether the code was present, which gives the check and the removal in one call.

One alternative the code suggests is to filter by which fragment is visible or resumed. That still lets two visible fragments collide, and it says nothing about who asked, so I reject it. Another is to put a fragment identifier into the broadcast. That would change ROTGActivity's request and broadcast protocol, which lives outside this class. Keeping the filter local changes no extra or action name, so the activity keeps working untouched.

Removing on delivery assumes one result per request. handleImages takes a single Bitmap, so the activity probably sends one broadcast per pick. That still has to be checked for any multi-select path. If such a path exists, later images of the same pick would be dropped.

The set must live as long as the fragment, not the view, and it must survive recreation. While the camera or gallery is open, the host activity can be destroyed and rebuilt, for example by a configuration change. The fragment is then recreated with an empty field, and the result broadcast after onActivityResult would be thrown away. Today that result still arrives, so losing it would be a regression. I therefore save the codes as an int array in onSaveInstanceState and restore them in onCreate. Both overrides are @CallSuper, like the existing lifecycle methods. Subclasses that override onSaveInstanceState without calling super probably do not exist yet, but that should be checked, since Fragment's own version does nothing. The key is a private constant, so it cannot collide with subclass keys in normal use. The set is not cleared in onDestroyView. A fragment that comes back from the back stack with a new view should still accept a result it is waiting for.

The receiver now reads the action once and returns early for anything else. The filter only admits the two actions, so this changes nothing in practice. It does let the request code be read and checked once, before choosing between handleImages and handleFile. A missing bitmap or URI is still passed on as null. The comments on the receiver, on requestPickImage, on the hooks and at the head of the class have to say that only the fragment's own requests are answered. The imports for HashSet and Set come with the change.

Tests should check several things. A fragment that never requested a code ignores a broadcast carrying it. The requesting fragment gets exactly one call, with the original code and payload. A repeated broadcast after delivery is ignored. A pending code survives saving and restoring state through a recreated fragment. A request dropped because the host is not a ROTGActivity leaves nothing pending.

@@ -2,8 +2,9 @@
  * Base for the app's screen fragments: it inflates the layout a subclass names, binds annotated
  * views, and keeps the root view. It also forwards image, file, video or mixed pick requests to
  * the hosting ROTGActivity. While the view exists, it listens for local broadcasts carrying the
- * picked bitmap or file URI and passes them, with their request code, to handleImages or
- * handleFile. Helpers show short toasts and hide the soft keyboard.
+ * picked bitmap or file URI and passes those answering this fragment's own requests, with their
+ * request code, to handleImages or handleFile. Helpers show short toasts and hide the soft
+ * keyboard.
  */
 package com.dalterio.onthego.fragments;
 
@@ -31,6 +32,9 @@
 
 import com.dalterio.onthego.ROTGActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * The inflated layout, set in onCreateView.
@@ -41,6 +45,41 @@
      * Created lazily and nulled after unregistering, so each new view registers a new receiver.
      */
     private BroadcastReceiver imageReceiver = null;
+
+    private static final String STATE_PENDING_REQUESTS = "BaseFragment.pendingRequests";
+
+    /**
+     * Request codes this fragment has asked the activity for and has not yet received a result
+     * for. Results are broadcast to every fragment with a view, so only these are passed on.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick may outlive the fragment instance, so its expected result is restored here.
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUESTS);
+            if (pending != null) {
+                for (int requestCode : pending) {
+                    pendingRequestCodes.add(requestCode);
+                }
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[pendingRequestCodes.size()];
+        int i = 0;
+        for (int requestCode : pendingRequestCodes) {
+            pending[i++] = requestCode;
+        }
+        outState.putIntArray(STATE_PENDING_REQUESTS, pending);
+    }
 
     @Nullable
     @Override
@@ -107,10 +146,13 @@
 
     /**
      * Drops the request when the fragment is detached or its activity is not a ROTGActivity.
+     * Otherwise remembers requestCode, so only this fragment's own results reach its hooks.
      */
     protected void requestPickImage(int requestCode, boolean allowCamera, boolean allowGallery, boolean allowFile, boolean allowVideo) {
         if (getActivity() == null || !(getActivity() instanceof ROTGActivity)) return;
 
+        // Recorded before forwarding, so a result that arrives right away is already expected.
+        pendingRequestCodes.add(requestCode);
         ((ROTGActivity)getActivity()).requestPickImage(requestCode, allowCamera, allowGallery, allowFile, allowVideo);
     }
 
@@ -155,14 +197,20 @@
             imageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (ROTGActivity.EVENT_IMAGE_PICKED.equals(intent.getAction())) {
-                        // A missing request code reads as -1; a missing bitmap or URI is passed on
-                        // as null.
-                        int requestCode = intent.getIntExtra(ROTGActivity.PARAM_FILE_REQUEST_CODE, -1);
+                    String action = intent.getAction();
+                    if (!ROTGActivity.EVENT_IMAGE_PICKED.equals(action)
+                            && !ROTGActivity.EVENT_FILE_PICKED.equals(action)) return;
+
+                    // A missing request code reads as -1. A result for another fragment's
+                    // request, or one already delivered, is not this fragment's to handle.
+                    int requestCode = intent.getIntExtra(ROTGActivity.PARAM_FILE_REQUEST_CODE, -1);
+                    if (!pendingRequestCodes.remove(requestCode)) return;
+
+                    if (ROTGActivity.EVENT_IMAGE_PICKED.equals(action)) {
+                        // A missing bitmap or URI is passed on as null.
                         Bitmap image = intent.getParcelableExtra(ROTGActivity.PARAM_IMAGE_DATA);
                         handleImages(requestCode, image);
-                    } else if(ROTGActivity.EVENT_FILE_PICKED.equals(intent.getAction())) {
-                        int requestCode = intent.getIntExtra(ROTGActivity.PARAM_FILE_REQUEST_CODE, -1);
+                    } else {
                         Uri fileUri = intent.getParcelableExtra(ROTGActivity.PARAM_FILE_URI);
 
                         handleFile(requestCode, fileUri);
@@ -175,7 +223,7 @@
 
     /**
      * Hooks that do nothing here, for subclasses to override, matching requestCode to the pick
-     * they asked for.
+     * they asked for. They are called once per result, only for codes this fragment requested.
      */
     public void handleImages(int requestCode, Bitmap image) {
 
